The comment dialog listener for approval buttons gives no trace of what it decides. A click while offline is silently dropped, so a user who taps submit without a connection sees nothing and support has nothing to look at. When the dialog hands back extras of the wrong shape, the listener fails with a bare cast or unboxing error that does not say which values arrived. Nothing records whether the direct send handled the action or the ledger screen was opened instead. Each of these outcomes should be logged, without recording the comment text, and behaviour should not change.

Today `onAction` folds two different reasons for doing nothing into one condition: the event name is not "clicked", or `NetworkChecker` reports the device offline. Both end the method without a word. The first is routine, since the dialog probably reports other events through the same callback. The second is a user-visible failure: someone pressed submit and the press went nowhere. I want to tell them apart in the log, so I store the result of `eventName.equalsIgnoreCase("clicked")` in a local and add an else branch to the existing `if`. When the event was a click, the else logs a WARNING that the submit was dropped because the device is offline. Otherwise it logs at FINE that the event was ignored. The short-circuit stays intact, so `isOnline` is still consulted only for clicks, and a null `eventName` still fails the same way as before.

The second gap is the three casts from `extras`. The comments say indexes 1 and 2 must be non-null Booleans. The fields are probably primitive booleans, so a null there throws a NullPointerException on unboxing. A wrong type throws ClassCastException, and a short or null array throws from indexing. None of these says what the dialog actually sent. I wrap the three assignments in a try that catches RuntimeException, logs at SEVERE with a summary of the extras and the button, and rethrows the same exception object. Callers therefore see exactly the exception they see today. Any fields assigned before the failing one keep their new values, as they do now, because the assignment order does not change.

For that summary I add a small static helper that lists the runtime simple class name of each element, or "null", in brackets, and returns "null" for a null array. I choose types over values on purpose. `extras[0]` is free-text comment typed by the user and does not belong in a log. The types are what explain a cast failure anyway.

The third gap is the branch after `trySendDirect`. Whether the action went out directly or fell back to the ledger screen matters when someone reports that the ledger screen did or did not appear. I pull the call's result into a local `sentDirect`, log it at FINE with a message for each outcome, and keep the `if (!sentDirect)` guard around the unchanged `startLedger` call. I use a conditional between two message strings, not an if/else with a return, so the long `startLedger` argument list keeps its indentation and nesting. The existing comment that a true result ends the method without opening a screen stays correct.

I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. The logger is a private static final field named after the class. The WARNING and FINE messages use the `{0}` parameter form, so the button is only formatted for them when the level is enabled. No public name, constructor or field changes, and the dialog callback contract stays as it is.

Two examples show the difference. Take an offline click with extras {"looks fine", TRUE, FALSE}. Today nothing happens and nothing is recorded. With the change, nothing happens either, but a WARNING says the submit for that button was dropped because the device is offline. Now take an online click with extras {"looks fine", TRUE, null}. Today `commentsText` and `marked` are set and then a NullPointerException escapes. With the change, the same two fields are set, a SEVERE entry reads "Unexpected dialog extras [String, Boolean, null] for button …" with the exception attached, and the same NullPointerException escapes.

A test should pin down several things with a captured handler on the class's logger. A non-click event produces only the FINE entry. An offline click produces the WARNING and never reaches `trySendDirect`. Malformed extras rethrow the original exception type after one SEVERE record, and that record never contains the comment string. A false result from `trySendDirect` logs the fallback message and still opens the ledger screen with the same arguments as before.

@@ -6,6 +6,9 @@
  * many fields of invoiceDetails.
  */
 package app.ui.listeners;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dialog.DialogManager;
 import app.invoice.model.approval.ApprovalButton;
@@ -23,22 +26,35 @@
      */
     public final ApprovalButton button;
 
+    private static final Logger LOG = Logger.getLogger(InvoiceDetailLedgerOptionCommentListener.class.getName());
+
     @Override
     public final void onAction(String eventName, Object[] extras) {
         InvoiceDetailActivity.ActionClickListener owner = this.owner;
         ApprovalButton button = this.button;
 
-        if (eventName.equalsIgnoreCase("clicked") &&
+        boolean clicked = eventName.equalsIgnoreCase("clicked");
+        if (clicked &&
                 NetworkChecker.getInstance(owner.activity.activity).isOnline()) {
             // Written before trySendDirect so the activity holds the dialog's comment and flags.
             // Indexes 1 and 2 must be non-null Booleans.
-            owner.activity.commentsText = (String) extras[0];
-            owner.activity.marked = (Boolean) extras[1];
-            owner.activity.setAwaitPay = (Boolean) extras[2];
+            try {
+                owner.activity.commentsText = (String) extras[0];
+                owner.activity.marked = (Boolean) extras[1];
+                owner.activity.setAwaitPay = (Boolean) extras[2];
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Unexpected dialog extras " + describeExtras(extras)
+                        + " for button " + button, e);
+                throw e;
+            }
             // setAwaitPay is not passed to trySendDirect and reaches only the ledger screen. When
             // trySendDirect returns true, the method ends without opening any screen.
-            if (!InvoiceDetailActivity.trySendDirect(owner.activity, button, owner.activity.marked,
-                    owner.activity.commentsText))
+            boolean sentDirect = InvoiceDetailActivity.trySendDirect(owner.activity, button,
+                    owner.activity.marked, owner.activity.commentsText);
+            LOG.log(Level.FINE, sentDirect
+                    ? "Direct send handled button {0}; ledger screen not opened"
+                    : "Direct send declined for button {0}; opening ledger screen", button);
+            if (!sentDirect)
                 ActivityLauncher.getInstance().startLedger(owner.activity.activity,
                         owner.activity.invoiceDetails.hasPostingRights,
                         "", false,
@@ -54,6 +70,10 @@
                         owner.activity.marked,
                         owner.activity.setAwaitPay,
                         owner.activity.invoiceDetails.status);
+        } else if (clicked) {
+            LOG.log(Level.WARNING, "Dropping submit for button {0}: device is offline", button);
+        } else {
+            LOG.log(Level.FINE, "Ignoring dialog event {0} for button {1}", new Object[]{eventName, button});
         }
     }
 
@@ -61,4 +81,22 @@
         this.owner = listener;
         this.button = button;
     }
+
+    /**
+     * Summarises the runtime types of the dialog extras for diagnostics, without logging the
+     * comment text itself.
+     */
+    private static String describeExtras(Object[] extras) {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < extras.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(extras[i] == null ? "null" : extras[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
